The CV builder tests for work experience, education, skills and languages can pass while the screen shows the wrong entries. Text sitting in a hidden row view is compared as if it were displayed. Several edit and delete steps check only a count or a single row, so acting on the wrong entry goes unnoticed. The tests should compare entries as they are displayed, check that each edit and delete affects exactly the entry that was tapped, and check that the other entries stay as they were. No existing check should be lost.

The weakness starts in `texts()`. It maps `textEntryTitle`, `textEntrySubtitle` and `textEntryMeta` to their text without looking at visibility, and its own comment admits that a hidden view still yields its text. An assertion built on it therefore compares what the views hold, not what the row displays. If a row's title were hidden by mistake while its text was still set, every comparison that uses `texts()` would keep passing.

The language test shows the same problem from the other side. It calls `take(2)` on the three texts, which drops the meta text altogether, and then checks visibility for row 0 only. If the second language row showed a stray meta text, neither the list comparison nor the visibility check would notice it.

The second weakness is in the steps that change entries. The work test removes its three entries by tapping delete on row 0 three times, and the loop itself asserts nothing. A delete button that always removed the last entry would also empty the list after three taps. The test shows that three taps remove three entries, but not that each tap removes the entry it belongs to.

The language test has the same gap in a smaller form. It deletes row 1 and then asserts only that one row is left. With the Persian row at index 0 and the English row at index 1, removing the wrong one leaves a size of 1 just as the correct removal does.

Editing is covered only partly. After the work edit, row 0 is compared in full, but for the other two rows there is only the count of 3. If the confirm step overwrote another entry as well, the count would still be 3. The test also edits the first row only there, so an edit button that always loaded the first entry would look correct.

I fix the reading in `texts()` itself, because that is where the wrong value comes from. A hidden view now yields an empty string and a visible one yields its text. I keep three positions in the result instead of filtering hidden views out, since a shorter list would no longer say which of the three texts is absent.

For a language row with a name, a level and a hidden meta view that still held an old text such as "1399/01", the present function returns all three texts, including the old one. The new function returns the name, the level and an empty string. If the meta view were visible with that text, `take(2)` would hide the mistake today, while the full comparison against an empty third text would fail.

One distinction is lost: a hidden view and a visible but empty view both read as an empty string. The language test keeps its `assertFalse` on `textEntryMeta.isVisible`, so the first language row still has its explicit visibility check. For the other rows an empty text is harmless, because the user reads nothing there in either case.

I also add a small helper, `entryTexts`, that returns the texts of a whole list from top to bottom. Comparing the whole list settles content, order and count together, which is what the edit and delete steps need. Repeating the `rows(...).map { it.texts() }` expression in every step would work too, but it would make those steps harder to read.

In the work test I keep the three rows as `added`, right after they have been checked against literal values. After the first edit, everything below row 0 must still equal `added`. Then I edit the last row and check that the form holds that row's company and position before I change the position. I choose the last row because its meta is only a start date, so the current-job checkbox plays no part in the result.

For the deletions I remove the middle row, then the last of the remaining two, then the only one left. A plain list of expected rows shrinks by the same index, and the screen must match it after each tap. Take a delete that always removes the last entry: today three taps still end with an empty list. Under the new loop the first tap at index 1 leaves the wrong pair, and the comparison fails at once. The checks that follow the loop stay as they are.

Education currently works with a single entry at this point, so its edit and delete cannot pick a wrong row. I add a second one, edit it to the degree at index 4, and delete it, comparing the first entry unchanged each time. This assumes that a new education entry goes below the existing one. That is how the work and language lists behave in their own assertions, so it probably holds here, but it should be confirmed when the test is run.

For skills, the chips read "Java" and "Swift" after the first rename. I tap the second chip, expect "Swift" in the form, rename it to "Python", and then close that chip so that only "Java" remains. Adding "Swift" again restores the pair that the following close steps start from. Editing the last chip is also safe with regard to order, because an edited skill lands at the end anyway.

The language test gets the same treatment. Both list comparisons now cover all three texts, the second row is edited and must load the English entry, and after the deletion the Persian row must be the one that is left. The size check of 1 stays beside the stronger comparison. A final delete checks that the last language can be removed too. All of this stays within the tests and their two helpers, so it asks nothing new of the screen.

@@ -45,10 +45,16 @@
     private fun rows(list: LinearLayout) = list.children.filterIsInstance<LinearLayout>().map { ItemCvEntryBinding.bind(it) }.toList()
 
     /**
-     * Title, subtitle and meta in that order; a hidden view still yields its text, so visibility
-     * is checked separately.
+     * Title, subtitle and meta in that order, as the row displays them: a hidden view yields an
+     * empty text, so whatever it still holds never counts as shown.
      */
-    private fun ItemCvEntryBinding.texts() = listOf(textEntryTitle, textEntrySubtitle, textEntryMeta).map { it.text.toString() }
+    private fun ItemCvEntryBinding.texts() =
+        listOf(textEntryTitle, textEntrySubtitle, textEntryMeta).map { if (it.isVisible) it.text.toString() else "" }
+
+    /**
+     * The displayed texts of every entry in the list, from top to bottom.
+     */
+    private fun entryTexts(list: LinearLayout) = rows(list).map { it.texts() }
 
     private fun togglePreview() {
         // Goes through the toolbar menu item, which flips between form and preview each time it
@@ -157,7 +163,9 @@
             listOf("برنامه‌نویس", "دیجی‌تک", "1399/01 تا 1401/06"),
             listOf("مدیر فنی", "بانک آینده‌نگر", "1401/07 تا اکنون"),
             listOf("کارآموز", "کلینیک نو", "1398/01"),
-        ), rows(b.layoutWorkEntries).map { it.texts() })
+        ), entryTexts(b.layoutWorkEntries))
+        // Kept to check later that editing or deleting one entry leaves the others alone.
+        val added = entryTexts(b.layoutWorkEntries)
         // Three entries but five children: the list holds two more views that are not
         // LinearLayouts.
         assertEquals(5, b.layoutWorkEntries.childCount)
@@ -173,11 +181,26 @@
         idle()
         assertEquals(listOf("برنامه‌نویس ارشد", "دیجی‌تک", "1399/01 تا 1401/06"), rows(b.layoutWorkEntries)[0].texts())
         assertEquals(3, rows(b.layoutWorkEntries).size)
-
-        // Always deletes row 0, since rows are read afresh after each removal.
-        repeat(3) {
-            rows(b.layoutWorkEntries)[0].buttonEntryDelete.performClick()
+        assertEquals(added.drop(1), entryTexts(b.layoutWorkEntries).drop(1))
+
+        // The last row's edit button loads the last entry, and the confirm changes only that one.
+        val first = rows(b.layoutWorkEntries)[0].texts()
+        rows(b.layoutWorkEntries)[2].buttonEntryEdit.performClick()
+        assertEquals(added[2][0], form.editInlineWorkPosition.text.toString())
+        assertEquals(added[2][1], form.editInlineWorkCompany.text.toString())
+        form.editInlineWorkPosition.setText("کارشناس")
+        form.buttonInlineWorkConfirm.performClick()
+        idle()
+        val left = mutableListOf(first, added[1], listOf("کارشناس", added[2][1], added[2][2]))
+        assertEquals(left, entryTexts(b.layoutWorkEntries))
+
+        // Deletes the middle row, then the last one, then the only one left. Rows are read afresh
+        // each time, and only the tapped entry may be gone.
+        for (index in listOf(1, 1, 0)) {
+            rows(b.layoutWorkEntries)[index].buttonEntryDelete.performClick()
             idle()
+            left.removeAt(index)
+            assertEquals(left, entryTexts(b.layoutWorkEntries))
         }
         assertEquals(0, b.layoutWorkEntries.childCount)
         assertTrue(b.textWorkEmpty.isVisible)
@@ -209,6 +232,21 @@
         form.buttonInlineEducationConfirm.performClick()
         idle()
         assertEquals("کارشناسی ارشد مهندسی کامپیوتر", rows(b.layoutEducationEntries).single().textEntryTitle.text)
+
+        // A second entry goes below the first. Editing and deleting it must leave the first alone.
+        val first = entryTexts(b.layoutEducationEntries).single()
+        addEducation(2, "ریاضی", "دانشکده علوم")
+        assertEquals(listOf(first, listOf("کارشناسی ریاضی", "دانشکده علوم", "")),
+            entryTexts(b.layoutEducationEntries))
+        rows(b.layoutEducationEntries)[1].buttonEntryEdit.performClick()
+        pick(form.editInlineEducationDegree, 4)
+        form.buttonInlineEducationConfirm.performClick()
+        idle()
+        assertEquals(listOf(first, listOf("دکتری ریاضی", "دانشکده علوم", "")),
+            entryTexts(b.layoutEducationEntries))
+        rows(b.layoutEducationEntries)[1].buttonEntryDelete.performClick()
+        idle()
+        assertEquals(listOf(first), entryTexts(b.layoutEducationEntries))
         rows(b.layoutEducationEntries)[0].buttonEntryDelete.performClick()
         idle()
         assertTrue(b.textEducationEmpty.isVisible)
@@ -246,6 +284,20 @@
         // the new name second.
         assertEquals(listOf("Java", "Swift"), chips())
 
+        // The second chip opens its own skill, and closing it removes that skill only.
+        b.chipGroupSkills.getChildAt(1).performClick()
+        assertEquals("Swift", form.editInlineSkillName.text.toString())
+        form.editInlineSkillName.setText("Python")
+        form.buttonInlineSkillConfirm.performClick()
+        idle()
+        assertEquals(listOf("Java", "Python"), chips())
+        (b.chipGroupSkills.getChildAt(1) as Chip).performCloseIconClick()
+        idle()
+        assertEquals(listOf("Java"), chips())
+        // Back to two chips, so that the first one can be closed next.
+        addSkill("Swift")
+        assertEquals(listOf("Java", "Swift"), chips())
+
         (b.chipGroupSkills.getChildAt(0) as Chip).performCloseIconClick()
         idle()
         assertEquals(listOf("Swift"), chips())
@@ -268,8 +320,8 @@
         assertEquals(required, form.editInlineLanguageProficiency.error)
         addLanguage("انگلیسی", 2)
         addLanguage("فارسی", 3)
-        assertEquals(listOf(listOf("انگلیسی", "پیشرفته"), listOf("فارسی", "زبان مادری")),
-            rows(b.layoutLanguageEntries).map { it.texts().take(2) })
+        assertEquals(listOf(listOf("انگلیسی", "پیشرفته", ""), listOf("فارسی", "زبان مادری", "")),
+            entryTexts(b.layoutLanguageEntries))
         // Languages show name and level only; their meta view is hidden.
         assertFalse(rows(b.layoutLanguageEntries)[0].textEntryMeta.isVisible)
 
@@ -282,11 +334,26 @@
         idle()
         // An edited language moves to the end of the list, so the edited one now follows the
         // other.
-        assertEquals(listOf(listOf("فارسی", "زبان مادری"), listOf("انگلیسی", "متوسط")),
-            rows(b.layoutLanguageEntries).map { it.texts().take(2) })
+        assertEquals(listOf(listOf("فارسی", "زبان مادری", ""), listOf("انگلیسی", "متوسط", "")),
+            entryTexts(b.layoutLanguageEntries))
+
+        // The second row's edit button loads the second entry and leaves the first alone.
+        rows(b.layoutLanguageEntries)[1].buttonEntryEdit.performClick()
+        assertEquals("انگلیسی", form.editInlineLanguageName.text.toString())
+        pick(form.editInlineLanguageProficiency, 0)
+        form.buttonInlineLanguageConfirm.performClick()
+        idle()
+        assertEquals(listOf(listOf("فارسی", "زبان مادری", ""), listOf("انگلیسی", "مبتدی", "")),
+            entryTexts(b.layoutLanguageEntries))
+
+        // Deleting the second row keeps the first entry, which can then be deleted too.
         rows(b.layoutLanguageEntries)[1].buttonEntryDelete.performClick()
         idle()
         assertEquals(1, rows(b.layoutLanguageEntries).size)
+        assertEquals(listOf(listOf("فارسی", "زبان مادری", "")), entryTexts(b.layoutLanguageEntries))
+        rows(b.layoutLanguageEntries)[0].buttonEntryDelete.performClick()
+        idle()
+        assertTrue(rows(b.layoutLanguageEntries).isEmpty())
     }
 
     @Test
